Binding a notice row runs through steps picked by hashed state strings. If a state matches none of the steps, the bind repeats the same state forever: the list freezes, the call never returns, and nothing says which state was at fault. This holds for the outer loop and both nested ones. A bind that reaches an unknown state should stop at once with an IllegalStateException that names the loop and the number that matched no step. Rows whose states all match must bind exactly as they do today.

The bind is driven by three nested loops, each of which hashes a state string, XORs the hash with a key and switches on the result. What interests me is what happens when that result equals none of the case labels. In all three loops the answer is the same: the loop goes round again with the state it already has.

The three get there differently. The outer switch has no default, so an unmatched value drops out of the switch and the enclosing while starts over; the comment above it says as much. The inner loop has a default that does continue inner, and the innermost has a default that does a plain continue. None of these paths assigns a new state first. String.hashCode is fixed by the API documentation of String, so the same string gives the same number on every pass, and a retry has no chance of succeeding. It is an endless loop with no work in it.

RecyclerView binds rows on the main thread, so such a loop freezes the whole screen, not just one row. The user sees an unresponsive app, and the developer gets at best a stack dump pointing somewhere in convert. It carries neither the state nor the number that failed to match. That is a poor outcome for what is always a programming mistake.

The mistake is easy to make here. The link between a state string and its case is a 32-bit literal that the compiler does not check. One changed character in a string, one digit in a label or a different key breaks the link, and the code still compiles. I do not claim that any string in use today misses its case; since a bind can only finish by matching a case for every state it passes through, they probably all match. The weakness is in how the loops treat a miss.

A concrete value helps. Suppose topState is "a". Its hash is 97, or 0x61, and XOR with 0x664F1E61 gives 0x664F1E00, which is 1716461056. No label in that loop has this value, so the present default continues, computes 1716461056 again and never stops. With the new lines the same state raises an IllegalStateException reading "No case in the topState loop for selector 1716461056". If staticString is "a" instead, the outer constants fold to 0x8AE09A56 and the result is -1964991945. Today that falls out of the switch and repeats; afterwards the message names the dispatch loop and that number.

For a matching state nothing moves. A selector of -1629137547 still reaches the step that puts the intro into the content view, and -1030625919 in the innermost loop still reaches the step that only assigns another topState. The keys, the labels and the state strings stay as they are, and the switch value is the same expression, merely held in a local so that it can be reported. A default is only reached when no label fits, so it cannot take a value away from an existing case.

I consider returning quietly from convert, but reject it. Rows are recycled, so an early return may leave a title or a pinned marker from another notice on screen, which is wrong data with no sign of trouble. Jumping back to a starting state is no better, since it would most likely arrive at the same miss and loop over a longer path. Throwing is the honest choice: the bind cannot be completed, and the caller learns of it immediately.

I report the selector rather than the state string. The strings are not readable in a log, while the selector is printed as a signed decimal, which is the form the case labels use, so a developer can compare the two directly. The loop name is needed too, because each loop has its own key and its own labels. One small private method builds the exception so that the three messages share one wording; the throw itself stays in each default, which lets the compiler see that control does not continue past it. The locals need distinct names, because the loops are nested and Java forbids redeclaring a local in an inner scope.

Several comments stop being true and have to follow. The outer one says there is no default and that the loop runs again. The one above the inner loop lists the continue statements as the only exits, and the one above its first two cases calls them the only ways out. The one on the innermost default describes the retry. Each should mention the exception. NoticeActivity constructs the adapter with the item_notice layout and its list, and nothing about that call needs to change.

A test should pin down that a notice with a top flag of 1 and one with another value still bind to completion, with the marker shown and hidden respectively, ideally on the same row in both orders. The failure path is harder to reach from outside, because the states are locals of convert. Temporarily altering one state string in each loop and checking the loop name and number in the exception is a reasonable manual check.

@@ -54,9 +54,11 @@
         dispatch:
         while (true) {
             // The XOR constants fold to 0x8AE09A56, so a case label is the state string's hashCode
-            // XOR that key; this switch has no default, so a hash that matches no case drops out
-            // of the switch and the loop runs again with the same string.
-            switch (staticString.hashCode() ^ 0x22D ^ 0x2AC ^ 0x284 ^ 0x8AE09853) {
+            // XOR that key. The same string always gives the same selector, so running the loop
+            // again cannot help when no case matches; the default at the end of this switch
+            // throws instead.
+            int selector = staticString.hashCode() ^ 0x22D ^ 0x2AC ^ 0x284 ^ 0x8AE09853;
+            switch (selector) {
                 // The content view gets the notice's intro, not its title.
                 case -1629137547: {
                     contentView.setText(item.getIntro());
@@ -73,16 +75,18 @@
                 case -1616241710: {
                     // Picks the next step depending on whether the notice is pinned.
                     String innerState = "\u06da\u06d8\u06eb\u06eb\u06ec\u06db\u06e7\u06e7\u06e8\u06d7\u06d8\u06d6\u06db\u06db\u06e6\u06e0\u06e0\u06e6\u06e4\u06dc\u06e8\u06d8\u06e2\u06e1\u06df\u06e2\u06e1\u06db\u06e4\u06db\u06e8\u06d8\u06d7\u06e8\u06e8\u06d8\u06ec\u06d7\u06e5\u06eb\u06da\u06dc\u06d8\u06e2\u06e6";
-                    // Neither this loop nor the one inside case 846517893 ever finishes normally,
-                    // so control leaves only through continue dispatch or continue inner and never
-                    // falls through into the next case below.
+                    // Neither this loop nor the one inside case 846517893 ever finishes normally:
+                    // control leaves through continue dispatch, continue inner or the exception
+                    // for an unmatched state, and never falls through into the next case below.
                     inner:
                     while (true) {
                         // This loop uses its own key, 0xF5EB0F06, which is applied to innerState
                         // alone; the outer key plays no part here.
-                        switch (innerState.hashCode() ^ 0xF5EB0F06) {
-                            // This case and the next are the only ways out of the inner loop, and
-                            // each hands the outer loop a new state string.
+                        int innerSelector = innerState.hashCode() ^ 0xF5EB0F06;
+                        switch (innerSelector) {
+                            // This case and the next are the only ways from the inner loop back to
+                            // the outer one, and each hands it a new state string. An unmatched
+                            // state leaves by exception.
                             case -687025410: {
                                 staticString = "\u06d8\u06e0\u06e8\u06d8\u06e1\u06da\u06d6\u06e0\u06e6\u06e6\u06d8\u06e4\u06d9\u06e8\u06ec\u06e1\u06df\u06d8\u06d8\u06e6\u06db\u06d8\u06d8\u06e6\u06e4\u06e8\u06e1\u06e2\u06d7\u06d9\u06e0\u06e8";
                                 continue dispatch;
@@ -102,7 +106,8 @@
                                 // the innermost unlabeled loop.
                                 String topState = "\u06e8\u06db\u06e1\u06d8\u06db\u06db\u06d9\u06da\u06e6\u06d8\u06d8\u06db\u06ec\u06dc\u06d6\u06dc\u06ec\u06e2\u06da\u06eb\u06dc\u06e4\u06dc\u06e6\u06e4\u06e8\u06df\u06e6\u06e8\u06d7\u06e2\u06e1\u06d8";
                                 while (true) {
-                                    switch (topState.hashCode() ^ 0x664F1E61) {
+                                    int topSelector = topState.hashCode() ^ 0x664F1E61;
+                                    switch (topSelector) {
                                         case -1030625919: {
                                             topState = "\u06e5\u06d6\u06e6\u06d8\u06d6\u06dc\u06e5\u06d8\u06e4\u06d9\u06e2\u06da\u06e5\u06d8\u06d8\u06da\u06e1\u06eb\u06e2\u06d6\u06e4\u06e4\u06ec\u06e5\u06e5\u06e7\u06e0\u06df\u06e4\u06dc\u06ec\u06e1\u06d8\u06e1\u06d6\u06d6\u06ec\u06dc\u06ec";
                                             continue;
@@ -128,16 +133,17 @@
                                             innerState = "\u06d9\u06e1\u06e4\u06e8\u06e0\u06d8\u06dc\u06df\u06e0\u06dc\u06dc\u06d8\u06dc\u06d9\u06d8\u06d8\u06ec\u06d6\u06ec\u06e2\u06e0\u06d8\u06e5\u06ec\u06d8\u06d8\u06e7\u06e2\u06e2\u06d9\u06da\u06e1\u06d8\u06ec\u06d9\u06d9\u06d8\u06d6\u06ec\u06db\u06e8\u06e8\u06d7\u06d6\u06d8\u06d8\u06e7\u06e7\u06e6\u06d8\u06db\u06e5\u06e8";
                                             continue inner;
                                         }
-                                        // A hash that matches no case keeps topState and runs this
-                                        // loop again.
+                                        // No case would ever match this topState, so the bind
+                                        // stops here rather than repeating it.
                                         default: {
-                                            continue;
+                                            throw unmatchedState("topState", topSelector);
                                         }
                                     }
                                 }
                             }
+                            // The same holds for an innerState that matches no case.
                             default: {
-                                continue inner;
+                                throw unmatchedState("inner", innerSelector);
                             }
                         }
                     }
@@ -209,8 +215,23 @@
                     staticString = "\u06d9\u06d8\u06e4\u06e7\u06df\u06e5\u06e1\u06d9\u06d6\u06d8\u06dc\u06dc\u06ec\u06d6\u06d6\u06d7\u06e2\u06d7\u06e5\u06d8\u06e2\u06da\u06dc\u06d8\u06e4\u06da\u06e2\u06df\u06e5\u06e6\u06ec\u06e6\u06da";
                     continue dispatch;
                 }
+                // Without this the loop would run again with the same string and never end.
+                default: {
+                    throw unmatchedState("dispatch", selector);
+                }
             }
         }
     }
 
+    /**
+     * Builds the exception for a state string that leads to no step. The selector is the value the
+     * switch was given, printed in the same signed decimal form as the case labels, so the two can
+     * be compared directly. The loop name is needed as well, because each loop has its own key and
+     * its own labels.
+     */
+    private static IllegalStateException unmatchedState(String loop, int selector) {
+        return new IllegalStateException(
+                "No case in the " + loop + " loop for selector " + selector);
+    }
+
 }
